The byte view over a LazyStringArrayList takes any object in add and set. A value of the wrong type is refused only by a bare cast, with the JVM's generic message. A null is not refused at all: it is handed straight to the backing list, where it sits until some later read fails far from the place that stored it.

add and set should refuse a null or an element of the wrong type, and leave the list and the view's modification count unchanged. The error should say which type the view expects. Valid byte arrays and ByteStrings must behave exactly as they do today.

This view shows a LazyStringArrayList as a list of byte arrays when kind is 0 and as a list of ByteStrings otherwise. Writes go through add and set. Both pick a branch on kind, cast obj to the element type of that branch, pass it to one of the list's access$ helpers, and then increment modCount. Reads go through get, which calls getByteString or getByteArray on the backing list.

The weakness is in how obj is checked before it reaches the list. For a value of the wrong class, the cast throws before the helper runs, so the list is safe. But the ClassCastException is the JVM's own, with a message about internal class names, and it says nothing about the view's kind. For null, the cast succeeds, because casting null never fails. So add(0, null) on a kind-0 view calls access$200 with a null byte array, bumps modCount and returns normally. The list now holds an entry that getByteArray or getByteString will probably choke on later. That failure surfaces in an unrelated get or iteration, not at the add that caused it. set has the same hole through access$000 and access$300. It also bumps modCount for a write that has already put the list into a bad state.

I want one check that runs at the top of add and set, before any branch touches the list. It rejects null with a NullPointerException and anything of the wrong class with a ClassCastException, and both messages name the expected type. The List contract allows a collection to refuse nulls with a NullPointerException. A wrong type already fails with a ClassCastException, so callers that catch it still see the same exception type. Only the message gets clearer. Running the check first means a refused element leaves both the list and modCount as they were. No live iterator is invalidated by a write that never happened.

The check belongs in one private helper rather than repeated casts in each branch. The expected type depends only on kind, so a single method can derive it once and serve add and set alike. The other option would be to wrap each access$ call in a try and rethrow. That would not help with null at all, since null passes the cast and the write goes through. An explicit null test plus an instanceof test on the right class covers both cases. remove and get take only an index, so they need nothing new. Bad indexes are still left to the backing list, as they are today.

For the message, a readable type name matters. I use the literal strings "byte[]" and "ByteString" for the expected side and getSimpleName for the actual class. That way a kind-1 view given a byte array reports "expected ByteString but got byte[]" rather than an internal array descriptor. instanceof ByteString also accepts any subclass the library hands out, so ByteStrings obtained from the list itself, or from ByteString.copyFrom, keep working.

Take a kind-0 view and call add(0, null). Today it returns normally, the backing list gains a null entry at index 0, and modCount goes up by one. Under the new lines it throws a NullPointerException with the message "null element, expected byte[]", the list keeps its size, and modCount is unchanged. Now take a kind-1 view and call set(0, new byte[] {1}). Today the cast to ByteString throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException reading "expected ByteString but got byte[]". In both versions the list is untouched. Valid calls, such as add(0, ByteString.copyFromUtf8("a")) on a kind-1 view, take exactly the same path as before.

Several comments need updating. The header comment should say that add and set now refuse nulls and wrong types before writing, and that a refused write does not change modCount. Otherwise "every add, set and remove increments modCount" reads as unconditional. The comment on kind should say that it also decides which elements are accepted, since kind now governs validation as well as conversion.

A few edge cases need settling. An empty byte array or ByteString.EMPTY is a legitimate element and must still pass. Any nonzero kind, not just 1, means ByteString, and the helper follows the same kind != 0 test as the branches. Validation happens before index checks, so set(-1, null) now reports the null rather than the bad index. That is acceptable because both are caller errors.

A test should pin down several things for both kinds. add and set with null throw NullPointerException. add and set with the other kind's element type throw ClassCastException with the expected type in the message. After each refused call, size() is unchanged and an iterator created before the call can still advance without a ConcurrentModificationException. Valid byte arrays and ByteStrings, including empty ones, should still round-trip through add, get and set.

@@ -1,8 +1,10 @@
 /*
  * List view over a protobuf LazyStringArrayList that shows each entry as a byte array (kind 0) or
  * a ByteString (other kinds). Entries are converted on get, set and remove. Writes go through the
- * list's access$ helpers. Every add, set and remove increments this view's own modCount, so the
- * fail-fast iterators inherited from AbstractList notice changes made through the view.
+ * list's access$ helpers. Every successful add, set and remove increments this view's own
+ * modCount, so the fail-fast iterators inherited from AbstractList notice changes made through
+ * the view. add and set refuse null and elements of the wrong type for the view's kind before the
+ * backing list is touched, so a refused write changes neither the list nor modCount.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.RandomAccess;
 
 public final class LazyStringBytesView extends AbstractList implements RandomAccess {
-    // 0 views the entries as byte arrays, anything else as ByteStrings
+    // 0 views the entries as byte arrays, anything else as ByteStrings; add and set accept only
+    // non-null elements of that type
     public final byte kind;
     public final LazyStringArrayList list;
 
@@ -24,6 +27,7 @@
 
     @Override
     public final void add(int i, Object obj) {
+        checkElement(obj);
         if (this.kind != 0) {
             LazyStringArrayList.access$500(this.list, i, (ByteString) obj);
             this.modCount++;
@@ -54,6 +58,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        checkElement(obj);
         if (this.kind != 0) {
             // The previous entry is converted the same way, so callers get back the type they
             // store.
@@ -66,6 +71,20 @@
         return LazyStringArrayList.asByteArray(previous);
     }
 
+    // Refuses elements the backing list cannot hold for this view's kind. It runs before any
+    // write, so a refused add or set leaves both the list and modCount unchanged.
+    private void checkElement(Object obj) {
+        String expected = this.kind != 0 ? "ByteString" : "byte[]";
+        if (obj == null) {
+            throw new NullPointerException("null element, expected " + expected);
+        }
+        boolean matches = this.kind != 0 ? obj instanceof ByteString : obj instanceof byte[];
+        if (!matches) {
+            throw new ClassCastException(
+                    "expected " + expected + " but got " + obj.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final int size() {
         // Both kinds report the backing list's size.
